Tapping the accordion cell makes its middle section appear or vanish in a single layout pass, so everything below it jumps and the user loses their place. The section should instead open and close with a short, smooth height change. A second tap during the movement should turn it around from where it stands. Binding an item must still show its stored state at once, and a cell that leaves the screen mid-movement must not come back half open. The stored flag and both toggle buttons should still switch at the moment of the tap, even though a closing section now stays visible until it has finished closing.

toggleMiddleContainer today has two branches. If the bound flag is true it sets the middle container to GONE and the flag to false; otherwise it sets the container to VISIBLE and the flag to true. Then it refreshes both toggle buttons. The state handling is sound. What is abrupt is the visibility switch, which is the only thing that changes the section's height.

With the section GONE it takes no space, and with it VISIBLE it takes its whole height in the next layout pass. Suppose the rows need 240 pixels. A tap on a collapsed cell moves everything under the section down by 240 pixels in one step, and a second tap pulls it back the same way. In a list of such cells that is a large jump with no hint of where the content went.

I want to animate the container's height, since height is what displaces the content around it. A fade alone would leave the jump in place, because the space would still be claimed at once. A layout transition on the parent is the other obvious route, but it depends on how the parent is set up in the layout resource, and it would probably also react to the row views that setData clears and adds again on every bind. A ValueAnimator owned by the cell runs only when toggleMiddleContainer asks for it.

The flag must not wait for the animation. The code that handles clicks elsewhere casts its target to this view, and it probably reads the bound item through currentData, so a late flag could hand it the wrong state. I therefore write the new flag first, start the movement, and then refresh both toggles in the same call. When toggleMiddleContainer returns, the data and the buttons are already in the new state, as they are now. The one difference a caller can notice is that a closing section stays VISIBLE until the movement ends.

To open the section I need its final height before it has been laid out. I measure the container with the parent's inner width, less its own margins, and an unspecified height. That width is an estimate if the layout constrains the container more tightly than its parent does, which still has to be checked against the resource. The estimate only affects the path of the movement, because the end always puts back the height the layout gave the container. I record that height in onViewInflated instead of assuming wrap content, and if it turns out to be a fixed positive size I use it directly as the full height.

The collapsed end of the movement is one pixel and not zero. Some parents, ConstraintLayout among them, read a layout height of zero as an instruction to fill the available space, so a start value of zero could flash the section at full size. One pixel avoids that, and at the end of a collapse the container goes to GONE and takes no space at all.

With the 240 pixel example, an opening tap now runs from 1 to 240. The duration is 200 milliseconds scaled by distance over full height, so 200 times 239 divided by 240, which is 199 in integer arithmetic. When it ends, the recorded layout height is restored and the container stays VISIBLE. The next tap runs from 240 to 1 in the same time and finishes with GONE.

Interruption is the case that needs the most care. If the user taps again when the opening section has reached 100 pixels, the new movement has to start at 100. While an animator is running I read the start from the layout params and not from the laid-out height. The view may still carry old bounds from before it was hidden if no layout has happened since, and reading those could make the section leap to full size before closing. From 100 down to 1 the distance is 99, so the return takes 82 milliseconds and the speed stays about the same.

Stopping an animator has its own trap: cancel also triggers the end callback. If the old animation's end ran during a reversal, it would settle the section in the state the user has just turned away from. I remove the listeners before cancelling, so only an animation that runs its full course settles the container through its own callback. That callback clears the field first, so the settling step does not try to cancel an animator that is just finishing.

Binding must not animate. When setData runs, the item should appear as stored, and a cell reused for another item must not carry on the previous item's movement. The visibility block at the end of setData becomes a call to the same settling step, which stops any animator, restores the recorded height and sets VISIBLE or GONE from the flag. A null flag still counts as collapsed, because the comparison with true is unchanged. Rebinding the same item during a movement, for instance to change its loading state, jumps straight to the final state, and I think that is right for a bind.

Detaching needs similar treatment. A cell can leave the window during a movement and, depending on how the list caches views, may come back without a new bind. If the animator were merely cancelled, the container could return with a fixed partial height. I override onDetachedFromWindow to settle to the stored flag whenever an animator is active, so the cell comes back fully open or fully closed.

Some taps have nothing to animate. A cell that is not attached or not laid out has no useful width to measure against, so it switches straight to the end state. A section with no rows and no divider measures to almost nothing; unless the container has padding, its full height becomes the one pixel minimum, start and end match, and it settles at once. A tap before any item is bound still shows the section, because a missing flag compares as not true. If the container was never found, the flag and the toggles still change, which is what the safe calls give today.

I considered putting the duration in the constructor so each screen could choose it. The renderer already constructs this view, and another parameter would widen that surface for a value nobody needs to vary yet. A private constant next to DEFAULT_VALUE is enough, and it can be opened up later without breaking anyone. toggleMiddleContainer keeps its name and signature, so any code that calls it gets the smooth version without changing.

A test should pin the states, not the frames. After a tap on a collapsed, attached and laid-out cell the flag is true straight away, and once the animator has run the container is VISIBLE with its original layout height. After a closing tap the flag is false at once, while GONE arrives only at the end. Two quick taps end collapsed with the original height restored. Binding a collapsed item during an opening leaves the container GONE immediately, and detaching during an opening leaves it VISIBLE at its original layout height.

@@ -4,14 +4,19 @@
  * loader. onViewInflated finds the views and attaches listeners once, then setData fills them from
  * an EdAccordionSnippetDataType1 and keeps that object. Tapping the cell flips the stored
  * middleContainerIsVisible flag and re-applies both toggles, so expanded state lives in the data
- * object and returns when the same object is rebound. Button taps go to the Interaction with the
- * current data; the cell runs no action itself.
+ * object and returns when the same object is rebound. A tap slides the middle section open or shut;
+ * a bind shows the stored state at once. Button taps go to the Interaction with the current data;
+ * the cell runs no action itself.
  */
 package com.application.zomato.eduikit.accordiansnippet.type1
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.utils.TrackingUtils
@@ -30,6 +35,7 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.rv.AsyncCell
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
+import kotlin.math.abs
 
 class EdAccordionSnippetType1 @JvmOverloads constructor(
     val mContext: Context,
@@ -63,6 +69,12 @@
     // The click dispatchers read the bound data under this name.
     val currentData: EdAccordionSnippetDataType1? get() = data
     private var bottomContainerButton: ZButtonWithLoader? = null
+
+    // Non-null only while the middle section is sliding open or shut.
+    private var middleContainerAnimator: ValueAnimator? = null
+
+    // The height the layout file gives the middle section, put back whenever a slide is over.
+    private var middleContainerRestingHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     // The button whose loader follows the data's loading flag; payload updates show it here.
     internal val loaderButton: ZButtonWithLoader?
@@ -86,6 +98,7 @@
         rightButton = view.findViewById(R.id.rightButton)
         topRightButton = view.findViewById(R.id.topRightButton)
         middleContainer = view.findViewById(R.id.middle_container)
+        middleContainerRestingHeight = middleContainer?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         separator = view.findViewById(R.id.separator_2)
         bottomContainerButton = view.findViewById(R.id.bottom_container_button)
         rightButton?.let {
@@ -199,30 +212,123 @@
                     middleContainer?.addView(staticTextView)
                 }
             }
-            // A null flag is treated as collapsed.
-            if (data.middleContainerIsVisible == true) {
-                middleContainer?.visibility = View.VISIBLE
-            } else {
-                middleContainer?.visibility = View.GONE
-            }
+            // A null flag is treated as collapsed. Binding never animates, and it ends any slide
+            // still running for the previous item.
+            settleMiddleContainer(data.middleContainerIsVisible == true)
         }
     }
 
     /**
      * Writes the flag into the bound data object itself, so the next setData with that object
-     * restores it. Example: with the flag false, a tap shows the section, sets the flag true and
-     * switches both toggles to stateSelected.
+     * restores it. Example: with the flag false, a tap sets the flag true, starts sliding the
+     * section open and switches both toggles to stateSelected. The flag and the toggles change
+     * right away; only the section's height takes time, so a closing section stays visible until
+     * its slide ends.
      */
     fun toggleMiddleContainer() {
-        if (data?.middleContainerIsVisible == true) {
-            middleContainer?.visibility = View.GONE
-            data?.middleContainerIsVisible = false
-        } else {
-            middleContainer?.visibility = View.VISIBLE
-            data?.middleContainerIsVisible = true
-        }
+        val expand = data?.middleContainerIsVisible != true
+        data?.middleContainerIsVisible = expand
+        animateMiddleContainer(expand)
         updateRightButton()
         updateTopRightButton()
+    }
+
+    /**
+     * A cell can leave the window during a slide and return without a new bind, so it is put in
+     * its stored state here and never comes back half open.
+     */
+    override fun onDetachedFromWindow() {
+        if (middleContainerAnimator != null) {
+            settleMiddleContainer(data?.middleContainerIsVisible == true)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Slides the middle section towards the given state. A slide already running is turned around
+     * from its current height, and its duration shrinks with the distance left to cover.
+     */
+    private fun animateMiddleContainer(expand: Boolean) {
+        val container = middleContainer ?: return
+        // Without a layout there is no width to measure against, so switch directly.
+        if (!isAttachedToWindow || !isLaidOut) {
+            settleMiddleContainer(expand)
+            return
+        }
+        val startHeight = when {
+            container.visibility != View.VISIBLE -> COLLAPSED_HEIGHT
+            // The laid-out height can lag behind a running slide; the layout params do not.
+            middleContainerAnimator != null -> container.layoutParams.height
+            else -> container.height.coerceAtLeast(COLLAPSED_HEIGHT)
+        }
+        val fullHeight = getFullMiddleContainerHeight(container)
+        val endHeight = if (expand) fullHeight else COLLAPSED_HEIGHT
+        if (startHeight == endHeight) {
+            settleMiddleContainer(expand)
+            return
+        }
+
+        stopMiddleContainerAnimation()
+        setMiddleContainerHeight(container, startHeight)
+        container.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = TOGGLE_DURATION_MS * abs(endHeight - startHeight) / fullHeight
+        animator.addUpdateListener {
+            setMiddleContainerHeight(container, it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                middleContainerAnimator = null
+                settleMiddleContainer(expand)
+            }
+        })
+        middleContainerAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the middle section in its final state at once: no slide, the layout's own height, and
+     * VISIBLE or GONE.
+     */
+    private fun settleMiddleContainer(expanded: Boolean) {
+        stopMiddleContainerAnimation()
+        middleContainer?.let {
+            setMiddleContainerHeight(it, middleContainerRestingHeight)
+            it.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    // cancel() also reports an end, so the listeners go first; otherwise the old slide would
+    // settle the section in the state it was heading for.
+    private fun stopMiddleContainerAnimation() {
+        middleContainerAnimator?.removeAllListeners()
+        middleContainerAnimator?.cancel()
+        middleContainerAnimator = null
+    }
+
+    private fun setMiddleContainerHeight(container: LinearLayout, newHeight: Int) {
+        val params = container.layoutParams
+        if (params.height != newHeight) {
+            params.height = newHeight
+            container.layoutParams = params
+        }
+    }
+
+    /**
+     * The height of the open section. It is measured against the parent's inner width, because a
+     * section that was never shown has no width of its own yet.
+     */
+    private fun getFullMiddleContainerHeight(container: LinearLayout): Int {
+        if (middleContainerRestingHeight > 0) return middleContainerRestingHeight
+        val parentWidth = (container.parent as? View)?.let { it.width - it.paddingLeft - it.paddingRight } ?: width
+        val margins = container.layoutParams as? ViewGroup.MarginLayoutParams
+        val availableWidth = parentWidth - (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return container.measuredHeight.coerceAtLeast(COLLAPSED_HEIGHT)
     }
 
     /**
@@ -252,5 +358,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Time for a slide over the full height of the middle section.
+        private const val TOGGLE_DURATION_MS = 200L
+
+        // One pixel, because some parents read a layout height of 0 as "fill the space".
+        private const val COLLAPSED_HEIGHT = 1
     }
 }
